Tapping a smart-search suggestion is not dependable. If the search view model is unavailable at the first tap, the row keeps ignoring taps for as long as that holder lives, even if the view model turns up later. And a suggestion without usable text still reacts to a tap by launching an empty search, which nobody asked for.

A tap should search for exactly the text on the row whenever that is possible, with a missing view model costing only the tap that hit it. Suggestions whose text is missing or only whitespace should not be tappable and should never start a search.

The row has one job beyond showing an icon and a text: when it is tapped, it searches for that text. Today the click handler asks getVm() for the view model, gives up if the answer is null, then reads the bound item, falls back to an empty string when there is no text, and calls vm.search with the result. Both weak points sit on that short path, one in how the view model is obtained and one in how the query is chosen.

The view model comes from a Kotlin lazy delegate whose initializer calls getViewModel(AddSearchViewModel.class). A lazy runs its initializer once and treats whatever comes back as the final value, and null counts as a value. The comment inside the provider says as much. So if the first lookup yields null, every later getVm() on that holder also yields null, and the null check in the handler turns each tap into silence. A check that looks like protection against a passing condition in fact makes it permanent for that holder.

Suppose the first tap on a row reading "jay" finds no view model and the second tap comes when one is available. Under the present lines the first tap stores null in the delegate, and the second reads that null back and does nothing. Under the new lines the first tap leaves the field null, the second calls getViewModel again, gets the view model, keeps it and runs search("jay"). Whether a null happens often in practice depends on the screen's lifecycle and still has to be checked, but the code already allows for it, so it ought to recover from it.

I could keep the lazy and wrap it in something that starts over on null, but that means more machinery around a tool whose whole point is to compute once. A plain nullable field with an "if null, look it up" getter says what is wanted in a few lines. It also makes the SearchViewModelProvider class unnecessary, along with the Function0 and Lambda imports that only it needs. The binding delegate stays a lazy: its factory either produces a binding or throws, so it has no null result to get stuck on.

Looking the view model up eagerly in the constructor would be another way out, but it is worse. It moves the call to the earliest moment in the holder's life, which is probably when the lookup is least likely to succeed, and it changes when getViewModel is called for every row. Keeping the lookup at tap time preserves the current timing for a row with text. The default Kotlin lazy also synchronizes, and the field does not. That is fine, since the getter is reached only from a click listener, and those run on the main thread.

The second weakness is the fallback to an empty string. A suggestion whose text is null gives search(""), and so does a tap when getData() returns null. Text made of two spaces gives a search for two spaces. None of these is a suggestion the user can read and choose. What the search does with an empty query is decided elsewhere, but it probably replaces or clears whatever results are on screen, which is a surprising answer to touching a blank row.

I want a single place that decides whether an item has something to search for, because two callers need the same answer: the tap and the binding of the row. A small static helper, queryOf, takes the item and returns either the String to search for or null. For "jay" it returns "jay", for null text it returns null, and for two spaces it returns null. Trimming is used only for the test. A suggestion reading " jay " still searches for " jay ", exactly as it does now, because altering valid queries is not part of this need.

The conversion to String stays, and so does its consequence that styling on the text is dropped from the query. The remark about that moves along with the conversion into the helper. Emptiness is tested on the converted string, so a styled but blank text is treated like any other blank text.

Ignoring the tap alone would leave a row that still behaves as a button and then does nothing. So updateItem also sets the clickable state of layoutRoot from the same helper. It has to be set on every bind, in both directions: a holder that showed a blank suggestion and is then reused for "jay" must become tappable again, and the reverse holds too. setOnClickListener makes a view clickable by itself, so if the listener is ever attached after a bind the flag could be true for a blank row. The tap handling therefore keeps its own check and does not rely on the flag.

The order inside the tap handling changes a little. The query is worked out first, and the view model is looked up only when there is a query to run. Nothing is gained by fetching a view model for a tap that will not use it. For a row with text, the sequence of getViewModel followed by search is the same as today. I move this out of the anonymous listener into a method of its own, so that the listener is a single call and the two conditions read one after the other.

The add-song search screen registers this holder by its class through addHolder, so the constructor signature and the layout annotation have to stay as they are, and they do. The constructor merely has one delegate fewer to set up. What a user can notice is limited to the requested differences: blank rows no longer respond, and a row that once missed its view model can recover. The opening comment describes the view model as lazily cached for the holder's lifetime, so it needs to tell the new story.

A test should pin down four things. A holder bound to "jay" calls search("jay") once per tap. A holder bound to null text or to two spaces has a root that is not clickable, and performing a click on it calls no search. A holder rebound from blank text to "jay" is clickable again and searches for "jay". And with a lookup that returns null first and a view model afterwards, the first tap does nothing, the second searches, and a third searches without another lookup.

@@ -2,8 +2,10 @@
  * Shows a smart-search suggestion, an icon with a text, as a row, and starts a new search for that
  * text when the row is tapped. updateItem copies the icon resource and text from an
  * ItemSearchSmart into the views. The click handler reads the currently bound item and calls
- * AddSearchViewModel.search with its text converted to a String. The binding and the view model
- * are created lazily, on first use, and cached for the holder's lifetime.
+ * AddSearchViewModel.search with its text converted to a String. A suggestion without usable text
+ * is not clickable and never starts a search. The binding is created lazily, on first use, and
+ * cached for the holder's lifetime. The view model is looked up when a tap needs it and is kept
+ * once it has been found.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.add_song.tab.search;
 
@@ -19,9 +21,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 @CleanHolderLayout(R.layout.item_search_image)
 public final class SmartSearchHolder extends BaseCleanHolder<ItemSearchSmart> {
@@ -30,7 +30,8 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     private final Lazy binding$delegate;
-    private final Lazy vm$delegate;
+    // Null until a lookup in getVm() succeeds.
+    private AddSearchViewModel searchViewModel;
 
     public SmartSearchHolder(View itemView, CleanAdapter cleanAdapter) {
         super(itemView, cleanAdapter);
@@ -39,7 +40,6 @@
         // The binding lookups run when onHolderCreated first calls getBinding(), and a missing
         // view throws at that point.
         this.binding$delegate = LazyKt.lazy(new SmartSearchBindingFactory(itemView));
-        this.vm$delegate = LazyKt.lazy(new SearchViewModelProvider());
     }
 
     @Override
@@ -50,20 +50,7 @@
         getBinding().layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddSearchViewModel vm = SmartSearchHolder.this.getVm();
-                // When getVm() returns null, the tap is ignored.
-                if (vm != null) {
-                    // Searches for the suggested text, or for an empty query when there is none.
-                    ItemSearchSmart data = (ItemSearchSmart) SmartSearchHolder.this.getData();
-                    CharSequence q = data == null ? null : data.text;
-                    if (q == null) {
-                        q = "";
-                    }
-                    // The query is the text converted to a String, so any styling on a styled
-                    // suggestion is dropped. For example, a suggestion reading "jay" runs
-                    // search("jay").
-                    vm.search(q.toString());
-                }
+                SmartSearchHolder.this.searchCurrentSuggestion();
             }
         });
     }
@@ -77,6 +64,8 @@
         TextView textView = binding.tvText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvText");
         textView.setText(data.text);
+        // Set on every bind, because a recycled row may have shown a suggestion of the other kind.
+        binding.layoutRoot.setClickable(queryOf(data) != null);
     }
 
     private final ItemSearchImageBinding getBinding() {
@@ -84,23 +73,44 @@
     }
 
     /**
-     * This can return null, and the click handler checks for that before searching.
+     * This can return null, and searchCurrentSuggestion checks for that before searching. Only a
+     * view model that was found is kept, so after a null the next call looks again.
      */
     private final AddSearchViewModel getVm() {
-        return (AddSearchViewModel) this.vm$delegate.getValue();
+        if (this.searchViewModel == null) {
+            this.searchViewModel = getViewModel(AddSearchViewModel.class);
+        }
+        return this.searchViewModel;
     }
 
-    private final class SearchViewModelProvider extends Lambda<AddSearchViewModel> implements Function0<AddSearchViewModel> {
-        SearchViewModelProvider() {
-            super(0);
+    /**
+     * Searches for the text of the currently bound suggestion, if it has any.
+     */
+    private final void searchCurrentSuggestion() {
+        String query = queryOf((ItemSearchSmart) getData());
+        if (query == null) {
+            return;
         }
+        AddSearchViewModel vm = getVm();
+        // When getVm() returns null, only this tap is ignored.
+        if (vm != null) {
+            vm.search(query);
+        }
+    }
 
-        @Override
-        public final AddSearchViewModel invoke() {
-            // getViewModel is called only on the first getVm() call, and lazy caches the result,
-            // including a null one.
-            return SmartSearchHolder.this.getViewModel(AddSearchViewModel.class);
+    /**
+     * Returns the query for a suggestion, or null when there is nothing to search for: no item, no
+     * text, or only whitespace.
+     */
+    private static String queryOf(ItemSearchSmart data) {
+        CharSequence text = data == null ? null : data.text;
+        if (text == null) {
+            return null;
         }
+        // The query is the text converted to a String, so any styling on a styled suggestion is
+        // dropped. For example, a suggestion reading "jay" runs search("jay").
+        String query = text.toString();
+        return query.trim().isEmpty() ? null : query;
     }
 
     public static final class Companion {
